The splash screen waits for every data fetch, including ones the app can open without: the brand list, liked products, the welcome coupon and the home slot info. If any of these responds slowly or never finishes, the user is stuck on the splash. These optional fetches should hold up startup for at most five seconds in total. The login token check must still be waited for in full.

runDataFetches merges checkLoginToken with four other fetches and runs the result after initArResources. A merged Completable only completes when all of its members have completed, so the slowest of the five decides when the splash moves on. Nothing in this chain limits that wait. The four fetches beside the token check probably already turn their own errors into completion, which would mean that a failed brand fetch does not block startup. A brand fetch that simply hangs does block it, and that is the gap I want to close.

The token check is different in kind, because its outcome decides whether startup may go on, so it has to stay outside any limit. I therefore group the other four in a new runOptionalFetches and merge that group with checkLoginToken. One timeout on the group is better than one per fetch, since there is a single budget to reason about and a single timer. I use the timeout overload that takes a fallback Completable and pass Completable.complete(). The alternative, a plain timeout followed by onErrorComplete, would also swallow any real error that escapes one of the fetches, and I do not want to change how such errors travel.

Suppose the AR resources are ready, the token check takes 1 second, three optional fetches take 2 seconds and the coupon takes 30. Today the merged step completes after 30 seconds; with the limit it completes after 5. If instead the token check takes 8 seconds and all optional fetches take 2, the step completes after 8 seconds both before and after, because the limit never touches the token check.

The clock has to start at the right moment. The merged Completable is only subscribed once initArResources has completed, so a long AR download does not use up the five seconds. When the limit is reached, the fetches still running are disposed, while those that have already finished keep whatever they did. An unfinished fetch is then in much the same position as one that failed, so screens that read this data probably cope already, but that has to be checked for the coupon. I also have to check that none of the fetches reports an error after being disposed, because RxJava hands such errors to its global handler. The limit is a named constant at the top of the file, and TimeUnit needs an import.

The lifecycle adapter calls onResume() directly, and no public signature changes, so callers are unaffected. A test should replace the computation scheduler with a TestScheduler, since this timeout overload runs its timer there. With one optional fetch that never completes, startup must still be waiting just before five seconds and must proceed at five. With a token check that never completes, it must still be waiting after five seconds. A failing token check must still end in an error rather than in completion.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the optional fetches together may hold up the splash screen, counted from the
+ * moment they are started.
+ */
+private const val OPTIONAL_FETCH_TIMEOUT_SECONDS = 5L
 
 internal class SplashViewModel(
     private val getNextMoveSplashAction: GetNextMoveSplashAction,
@@ -142,11 +149,26 @@
      */
     private fun runDataFetches(): Completable =
         checkLoginToken()
-            .mergeWith(fetchAllBrands())
+            .mergeWith(runOptionalFetches())
+            .let { initArResources().andThen(it) }
+
+    /**
+     * Fetches the app can start without. They run side by side and share one time limit; when it
+     * is reached, the ones still running are disposed and the group completes normally, so a slow
+     * response cannot keep the user on the splash screen. The login token check is deliberately
+     * not part of this group, because startup has to wait for its result.
+     */
+    private fun runOptionalFetches(): Completable =
+        fetchAllBrands()
             .mergeWith(fetchLikedProducts())
             .mergeWith(fetchWelcomeCoupon())
             .mergeWith(fetchHomeSlotDisplayInfo())
-            .let { initArResources().andThen(it) }
+            // Only the timeout is replaced by completion; an error from the group still passes on.
+            .timeout(
+                OPTIONAL_FETCH_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Completable.complete()
+            )
 
     /**
      * Subscribes to the flow within viewModelScope's context and discards every emitted value;
